When a recognised text-valued child of a flight leg holds character data broken up by a nested element, only the last piece survives. For example, <Notes>Window seat<Extra/> requested</Notes> currently stores " requested", and <Number>12<x/>3</Number> is converted as 3. The value handed to each setter should be all of the child's own character data in document order, with the nested element still ignored. Empty children must still yield null, and ordinary single-text children must convert exactly as they do now. Today part of the data is silently lost with no error.

The parser handles a recognised text child by opening a window. The child's start tag sets stringField to 1 and skippedChild to true. While that window is open, a start tag is not matched by name and goes straight to skipElement. Each TEXT event is stored in text, and the child's end tag passes text to the right converter and setter. The TEXT case does this with a plain assignment, text = stringField != 0 ? parser.getText() : null, and its comment says openly that each event replaces the previous one.

That assignment is where the data goes missing. A nested element inside a text child splits the surrounding character data into separate TEXT events, one before the element and one after it. skipElement consumes the nested element completely, and the loop's next() then delivers the second TEXT event, which overwrites the first. The comment on the START_TAG case even uses <Notes>a<b/>c</Notes> as its example, so the design already expects mixed content. For that input the Notes value today is just c.

With <Notes>Window seat<Extra/> requested</Notes>, the present code calls setNotes(parseString(" requested")). With <Number>12<x/>3</Number>, it calls setNumber(parseInteger("3")), which is a plausible but wrong number. Neither case raises an error, so the loss goes unnoticed. The outcome I want is "Window seat requested" and parseInteger("123"). In both, the nested element contributes nothing and the text on either side of it is kept in order.

The fix is to gather instead of overwrite. I am turning text into a StringBuilder that is created at the first TEXT event inside a text child and appended to on every later one. I could instead keep text as a String and concatenate, which would leave the setter lines alone. But a child broken by many skipped elements would then copy its growing value each time. A builder also makes the intent obvious: this variable accumulates, it no longer holds a single event.

The builder is created only when the first TEXT event arrives, not when the child's start tag is seen. That preserves an existing guarantee: an empty child such as <Seat/> produces no TEXT event, so text is still null at its end tag and the converter receives null. If I allocated at the start tag, an empty child would produce "" instead of null, which changes what parseString, parseInteger, parseDate and parseLongOrNull receive for absent values. That is exactly the kind of change to defaults I must avoid.

At the end tag, the builder is turned into a String once, right after the existing hash check, as a local value: text != null ? text.toString() : null. Every setter in the END_TAG switch then receives value. That includes both branches of the shared OperatingAirlineCode/OperatingAirlineName case, the four parseDate children, Number and Duration through parseInteger, and NextFlightId through parseLongOrNull. The converter chosen for each child stays the same; only the argument expression changes. The shared case still decides by the closing name, which is unchanged.

The TEXT case currently assigns null when stringField is zero. With the builder I only append when stringField is nonzero and otherwise leave text alone. This is safe because text is already null whenever no text child is open. It starts as null, and the END_TAG case sets it to null at every end tag it handles. Start tags never touch it, and neither skipElement nor the delegate calls do. So indentation between children still never reaches a setter. When the next text child opens, it starts from null, not from a previous child's builder.

The reset at the end tag stays as it is. text = null after every END_TAG discards the builder, so a child that appears twice reaches its setter twice, each time with only its own text, as the method's contract describes. The pairing check, stringHash(name) != childHash, still runs before value is built. A mismatched close still fails with the same "unexpected end of element: " message, and no text is converted.

Whitespace needs some thought. Appending keeps every character of every fragment, so <Notes>a <b/> c</Notes> becomes "a  c" with two spaces. That is the literal character data of the element with the nested element removed, which I think is the honest result. Whether surrounding whitespace is trimmed probably remains the job of parseString and the other helpers, as it is today for a single fragment. A child that contains only a nested element, like <Notes><b/></Notes>, produces no TEXT event, so it still hands null to the converter.

Children without nested elements behave as before. Under next(), the content of a simple child such as <Seat>12A</Seat> normally arrives as one TEXT event. The builder then holds exactly "12A", and setSeat gets parseString("12A"), the same as now. If a parser implementation ever reports a single run of text as several TEXT events, the present code would have kept only the tail, and the builder now keeps the whole run. That is probably rare, but it is the same class of loss and is fixed by the same mechanism.

Nested elements inside a text child are still skipped completely. skipElement runs on their start tag, and the fragments from inside them never reach this loop. Text from a nested element therefore never leaks into the value. Only the text child's own direct character data is gathered. Delegated children (CheckInData, DestinationLocation, OriginLocation) are unaffected, because they never open the text window and their content is read entirely by their own parsers.

Several comments must be corrected because they would otherwise become false. The comment on the text declaration describes it as holding the last TEXT event. The TEXT case comment says events replace each other. The START_TAG example says the Notes value comes only from the TEXT events around b, which I will make concrete as ac. The class header says the child's text is held until its end tag, which I will rephrase as gathered. The converter comment still holds in substance, but I will word it in terms of the builder and value so it names the right variable. Comments about the hash filter, the delegates and the END_TAG trace stay accurate.

Callers see no difference in signature or exceptions. FlightParser calls parseFlightLeg(parser, "FlightLeg") and adds the result as a leg. That call still compiles and still gets an ItineraryDetail, or the same exceptions in the same situations. The only visible change is that a text field whose element contains a nested element now carries all of its character data instead of only the last fragment.

A test should pin down several things. <Notes>a<b/>c</Notes> must give "ac". <Number>12<x/>3</Number> must reach parseInteger as "123". <Seat/> and <Notes><b/></Notes> must still hand null. <Seat>12A</Seat> must still give "12A". Two consecutive children, such as <Meal>x</Meal><Seat/>, must not leak x into Seat. Each of OperatingAirlineCode and OperatingAirlineName, with nested content, must land in its own setter. A leg with indentation between children must still leave every untouched field unset.

@@ -1,8 +1,8 @@
 /*
  * Turns one flight-leg element, read through an XmlPullParser, into an ItineraryDetail in a single
  * pass over its events. The numeric Id attribute is read first. After that, each child is handled
- * in one of three ways: it is handed whole to CheckInDataParser or LocationParser, or its text is
- * held until its end tag and converted into one field, or it is passed to skipElement. The loop
+ * in one of three ways: it is handed whole to CheckInDataParser or LocationParser, or all of its
+ * text is gathered until its end tag and converted into one field, or it is passed to skipElement. The loop
  * carries childHash, stringField, skippedChild and text from one event to the next. The method
  * returns on the first END_TAG met outside a text child and leaves the parser on it, so the
  * caller's own next() moves past the leg.
@@ -46,10 +46,11 @@
             int childHash = 0;
             // true while inside a text-valued child; elements nested in it are skipped
             boolean skippedChild = false;
-            // Holds the last TEXT event seen inside the current text child; it is cleared at every
-            // end tag, so an empty child such as <Seat/> hands null to the converter instead of
-            // the previous child's value.
-            String text = null;
+            // Collects every TEXT event seen inside the current text child, in document order, so
+            // character data split by a skipped nested element is kept whole. It stays null until
+            // the first TEXT event and is cleared at every end tag, so an empty child such as
+            // <Seat/> hands null to the converter instead of the previous child's value.
+            StringBuilder text = null;
             // Nonzero only between the start and end tag of a recognised text child; between
             // children it is zero, which the default case and the resets after each child keep
             // true.
@@ -63,7 +64,7 @@
                     case XmlPullParser.START_TAG:
                         // A start tag met while a text child is open is never matched by name: in
                         // <Notes>a<b/>c</Notes> the element b goes straight to skipElement, and
-                        // the Notes value comes only from the TEXT events around it.
+                        // the Notes value is ac, joined from the TEXT events on either side of it.
                         if (skippedChild)
                             skipElement(parser);
                         else {
@@ -330,125 +331,127 @@
                                 throw new XmlPullParserException("unexpected end of element: " + name);
                             // The converter follows the field type: parseDate for the four
                             // date-time children, parseInteger for Number and Duration,
-                            // parseLongOrNull for NextFlightId, and parseString for the rest. An
-                            // empty child passes null, since text was cleared at the previous end
-                            // tag and no TEXT event came.
+                            // parseLongOrNull for NextFlightId, and parseString for the rest. The
+                            // gathered text is turned into one value here; an empty child passes
+                            // null, since text was cleared at the previous end tag and no TEXT
+                            // event came to start a new builder.
+                            String value = text != null ? text.toString() : null;
                             switch (childHash) {
                                 case -1466388088:
-                                    result.setMeal(parseString(text));
+                                    result.setMeal(parseString(value));
                                     break;
                                 case -1466387834:
-                                    result.setSeat(parseString(text));
+                                    result.setSeat(parseString(value));
                                     break;
                                 case -1466264854:
-                                    result.setOriginGate(parseString(text));
+                                    result.setOriginGate(parseString(value));
                                     break;
                                 case -1466016621:
-                                    result.setAirlineName(parseString(text));
+                                    result.setAirlineName(parseString(value));
                                     break;
                                 case -1319203933:
-                                    result.setPrice(parseString(text));
+                                    result.setPrice(parseString(value));
                                     break;
                                 case -1172727364:
-                                    result.setBaggageCurrency(parseString(text));
+                                    result.setBaggageCurrency(parseString(value));
                                     break;
                                 case -1172628420:
-                                    result.setArrival(parseDate(text));
+                                    result.setArrival(parseDate(value));
                                     break;
                                 case -1172457433:
-                                    result.setNotes(parseString(text));
+                                    result.setNotes(parseString(value));
                                     break;
                                 case -1172336649:
-                                    result.setEticket(parseString(text));
+                                    result.setEticket(parseString(value));
                                     break;
                                 case -1172310128:
                                     // Number is stored as an integer, not as text, so a value such
                                     // as 123 goes through parseInteger; how non-numeric text is
                                     // treated is left to that helper.
-                                    result.setNumber(parseInteger(text));
+                                    result.setNumber(parseInteger(value));
                                     break;
                                 case -1172295949:
-                                    result.setEquipment(parseString(text));
+                                    result.setEquipment(parseString(value));
                                     break;
                                 case -1025820783:
-                                    result.setMileage(parseString(text));
+                                    result.setMileage(parseString(value));
                                     break;
                                 case -952104505:
-                                    result.setNextId(parseLongOrNull(text));
+                                    result.setNextId(parseLongOrNull(value));
                                     break;
                                 case -879058012:
-                                    result.setOriginTerminal(parseString(text));
+                                    result.setOriginTerminal(parseString(value));
                                     break;
                                 case -878899510:
-                                    result.setDeparture(parseDate(text));
+                                    result.setDeparture(parseDate(value));
                                     break;
                                 case -878739413:
-                                    result.setDuration(parseInteger(text));
+                                    result.setDuration(parseInteger(value));
                                     break;
                                 case -731906212:
-                                    result.setLastCheckin(parseString(text));
+                                    result.setLastCheckin(parseString(value));
                                     break;
                                 case -585357331:
-                                    result.setDestinationTerminal(parseString(text));
+                                    result.setDestinationTerminal(parseString(value));
                                     break;
                                 case -585353546:
-                                    result.setEndDate(parseDate(text));
+                                    result.setEndDate(parseDate(value));
                                     break;
                                 case -585109896:
-                                    result.setOperatingNumber(parseString(text));
+                                    result.setOperatingNumber(parseString(value));
                                     break;
                                 case -511709913:
-                                    result.setCurrency(parseString(text));
+                                    result.setCurrency(parseString(value));
                                     break;
                                 case -511706263:
-                                    result.setTerminal(parseString(text));
+                                    result.setTerminal(parseString(value));
                                     break;
                                 case -511651319:
                                     // Because both names land in this case, the closing name picks
                                     // which of the two setters receives the text.
                                     if ("OperatingAirlineCode".equals(name))
-                                        result.setOperatingAirlineCode(parseString(text));
+                                        result.setOperatingAirlineCode(parseString(value));
                                     else if ("OperatingAirlineName".equals(name))
-                                        result.setOperatingAirlineName(parseString(text));
+                                        result.setOperatingAirlineName(parseString(value));
                                     break;
                                 case -438292595:
-                                    result.setAirlineCode(parseString(text));
+                                    result.setAirlineCode(parseString(value));
                                     break;
                                 case -218378511:
-                                    result.setBaggagePrice(parseString(text));
+                                    result.setBaggagePrice(parseString(value));
                                     break;
                                 case -218221752:
-                                    result.setDestinationAirportCode(parseString(text));
+                                    result.setDestinationAirportCode(parseString(value));
                                     break;
                                 case -71492497:
-                                    result.setOriginAirportCode(parseString(text));
+                                    result.setOriginAirportCode(parseString(value));
                                     break;
                                 case 1797350:
-                                    result.setMembershipNumber(parseString(text));
+                                    result.setMembershipNumber(parseString(value));
                                     break;
                                 case 1907672:
-                                    result.setConfirmationNumber(parseString(text));
+                                    result.setConfirmationNumber(parseString(value));
                                     break;
                                 case 295769766:
-                                    result.setFareType(parseString(text));
+                                    result.setFareType(parseString(value));
                                     break;
                                 case 479565249:
-                                    result.setBaggageAllowedAmount(parseString(text));
+                                    result.setBaggageAllowedAmount(parseString(value));
                                     break;
                                 case 920381564:
-                                    result.setDestinationGate(parseString(text));
+                                    result.setDestinationGate(parseString(value));
                                     break;
                                 case 1066851411:
-                                    result.setCheckIn(parseString(text));
+                                    result.setCheckIn(parseString(value));
                                     break;
                                 case 1433734984:
-                                    result.setMembershipName(parseString(text));
+                                    result.setMembershipName(parseString(value));
                                     break;
                                 case 1874318992:
-                                    result.setStartDate(parseDate(text));
+                                    result.setStartDate(parseDate(value));
                                     break;
                                 case 2094560147:
-                                    result.setBaggageAllowedWeight(parseString(text));
+                                    result.setBaggageAllowedWeight(parseString(value));
                                     break;
                             }
                             // Together with the two resets below, this closes the text window, so
@@ -461,10 +464,15 @@
                         break;
                     case XmlPullParser.TEXT:
                         // Text is kept only inside a recognised text child, so indentation between
-                        // children is dropped. Each TEXT event replaces the previous one rather
-                        // than appending, so the stored value is the last TEXT event before the
-                        // child's end tag.
-                        text = stringField != 0 ? parser.getText() : null;
+                        // children is dropped; outside one, text is already null from the last end
+                        // tag. Each TEXT event is appended to what the child has gathered so far,
+                        // so the stored value is all of the child's own character data, in order,
+                        // with any skipped nested element contributing nothing.
+                        if (stringField != 0) {
+                            if (text == null)
+                                text = new StringBuilder();
+                            text.append(parser.getText());
+                        }
                         break;
                 }
                 // Advances once per event; after a delegate returns on its child's end tag, this
